Every resource name passed through the context's path resolution ends up directly under the JAR root, because the leading "/" is fixed in the code. A build that keeps its images in a subdirectory of the JAR, for example a per-device resource folder, cannot use the shared resolution logic. It would have to rename every registered mapping or prefix every lookup by hand. The context should let the resource directory be configured once at startup, and still accept sloppy forms such as "res" or "res/". When nothing is configured, every name must resolve exactly as it does today.

Right now `resolvePath` does one of two things. If the name was registered through `putProperty`, it returns "/" followed by the registered mapping. Otherwise it returns "/" followed by the name itself. The "/" is a literal in both branches. Every path the method produces therefore sits at the top of the JAR. The splash screen asks for "splash.png" and gets "/splash.png". The registry maps "assets/shadowdown.png" to "shadowdown.png", so that name resolves to "/shadowdown.png".

That is fine while all images live in the JAR root, and it is the only layout the method supports. The context already carries per-build configuration: the device name is set at startup and the name mappings are registered there too. The base directory is the missing piece. A build that packs its images under a folder would have to rewrite every `putProperty` value to include that folder. Names that go through without a mapping cannot be fixed at all without touching each caller.

What I want is a resource root held by the context, with a setter and a getter, and `resolvePath` building on it in place of the hard-coded "/". The root defaults to "/". With no configuration, both branches produce exactly the strings they produce now. A startup routine like the one that already calls `setDeviceName` and `putProperty` can set the root in the same place.

There are other ways to do this. Each mapping could carry its own directory, which `putProperty` already allows, since the value is free-form. But that does nothing for unregistered names and repeats the folder in every mapping. Another option is to derive the directory from the device name automatically. That would change what existing builds resolve to, because the device name is already set to a real value in at least one registry. It would also tie two settings together that have no reason to be tied. A separate, explicit root changes nothing unless someone asks for it.

The root has to be stored in one normal form so that `resolvePath` can append to it directly. I keep it as a string that starts and ends with "/". A small static helper brings input into that form. Null or an empty string falls back to "/", so clearing the setting restores today's behaviour. A missing leading slash is added, because `Image.createImage` and `getResourceAsStream` want absolute names. A missing trailing slash is added too, so "res" and the name do not run together. With this, "res", "/res", "res/" and "/res/" all become "/res/". The input "/" stays "/", since it both starts and ends with a slash. I do not try to collapse repeated slashes inside the root. Someone who writes "res//" gets what they wrote.

Some examples with the root set to "res". "splash.png" resolves to "/res/splash.png" instead of "/splash.png". "assets/badgebg.png" is registered to "badgebg.png" and resolves to "/res/badgebg.png" instead of "/badgebg.png". An unregistered name that contains a directory, such as "icons/a.png", resolves to "/res/icons/a.png". With the root never set, or set back to null, the same three names give "/splash.png", "/badgebg.png" and "/icons/a.png", as they do today.

I leave names that already start with a slash alone. Today "/x.png" becomes "//x.png", and it will become "/res//x.png" under a root. Stripping that slash would change a result the task does not ask to change, and the known callers pass bare names anyway.

The comments have to follow the code. The inline comment in `resolvePath` says registered and unknown names resolve to "/" plus something, and its javadoc speaks of an absolute path. Both should say "resource root" instead. The new field gets a comment stating the invariant that it starts and ends with "/", so nobody later appends to it without a separator. The setter is not synchronized, like the other setters here. The root is meant to be set once during startup, before any image loads, in the same spot as the device name.

A test should pin down four things. With the default root, `resolvePath` gives exactly the current outputs for a registered and an unregistered name. Each of the four spellings of "res" produces the same resolved path. Null and the empty string both restore "/". `getResourceRoot` reports the normalized value rather than the raw input. One more case is worth checking: the root "/" passed explicitly does not turn into "//".

@@ -16,6 +16,11 @@
      * Maps names given to putProperty to the resource file names that resolvePath uses.
      */
     private Hashtable properties = new Hashtable();
+
+    /**
+     * Directory that resolvePath places resource names under. Always starts and ends with "/".
+     */
+    private String resourceRoot = "/";
 
     private static MIDlet midlet = null;
     private static Display display = null;
@@ -50,20 +55,36 @@
     public final void setDeviceName(String deviceName) { this.deviceName = deviceName; }
     public final String getDeviceName() { return this.deviceName; }
 
+    /**
+     * Sets the directory that resolvePath places resource names under, for builds that keep
+     * their resources in a subdirectory of the JAR. A null or empty root restores the JAR root.
+     * Leading and trailing slashes are added when missing, so "res", "/res" and "res/" are all
+     * stored as "/res/".
+     */
+    public final void setResourceRoot(String root) {
+        this.resourceRoot = normalizeRoot(root);
+    }
+
+    /** Returns the directory that resolvePath places resource names under. */
+    public final String getResourceRoot() { return this.resourceRoot; }
+
     /** Stores a property in the context. */
     public final void putProperty(String key, String value) {
         this.properties.put(key, value);
     }
 
-    /** Resolves a resource name to its absolute resource path, using a registered mapping if present. */
+    /**
+     * Resolves a resource name to its absolute resource path under the resource root, using a
+     * registered mapping if present.
+     */
     public final String resolvePath(String path) {
         String resourcePath = (String) this.properties.get(path);
         if(resourcePath != null) {
-            // Registered names resolve to "/" plus their mapping; unknown names resolve to "/"
-            // plus the name itself.
-            return new StringBuffer().append("/").append(resourcePath).toString();
+            // Registered names resolve to the resource root plus their mapping; unknown names
+            // resolve to the resource root plus the name itself.
+            return new StringBuffer().append(this.resourceRoot).append(resourcePath).toString();
         }
-        return new StringBuffer().append("/").append(path).toString();
+        return new StringBuffer().append(this.resourceRoot).append(path).toString();
     }
 
     /** Retrieves the specified application property. */
@@ -80,4 +101,20 @@
         Display.getDisplay(midlet).callSerially(req);
         return true;
     }
+
+    /** Brings a resource root into the "/dir/" form that resolvePath expects. */
+    private static String normalizeRoot(String root) {
+        if(root == null || root.length() == 0) {
+            return "/";
+        }
+        StringBuffer buf = new StringBuffer();
+        if(root.charAt(0) != '/') {
+            buf.append('/');
+        }
+        buf.append(root);
+        if(root.charAt(root.length() - 1) != '/') {
+            buf.append('/');
+        }
+        return buf.toString();
+    }
 }
